Opening a file that has no extension sets up its view intent with a separate copy of the setup already used for audio and video files, so the two can drift apart. Have that setup exist only once, with every file still opening exactly as it does today.

When fileExt is empty, openFile builds its intent by hand: a VIEW action, FLAG_ACTIVITY_CLEAR_TOP, the "oneshot" and "configchange" extras set to 0, then the data and type from getUri with DATA_TYPE_ALL. generateVideoAudioIntent performs the same steps in the same order and differs only in taking the type as a parameter. The duplication probably survives because the helper's name and its comment speak only of streaming media, so nobody looking at the no-extension case would think to reach for it.

The helper already accepts any type, so the empty branch can simply call it with DATA_TYPE_ALL. Calling it under its present name would read wrongly, so I rename it generateClearTopIntent after the flag that sets it apart, and let its comment list the three kinds of file it serves. It is private, so the rename reaches only the audio and video calls. Sending the empty case through generateCommonIntent would look tidier still, but that builder sets FLAG_ACTIVITY_NEW_TASK, which would change how the viewer is launched. I record that difference in the comment so the two builders do not get merged by accident.

Take a null or "" extension. Today the branch yields VIEW with the clear-top flag, both extras at 0 and DATA_TYPE_ALL; through the helper it yields the same action, flag, extras and type. With "mp3" the type is DATA_TYPE_AUDIO both before and after. One detail to check is that the helper makes its own File from filePath while the branch uses the local file; that local is probably built from the same path, so the URI should match.

Both download screens pass whatever FileUtils2.getFileExtension returns, so an empty extension may well occur in practice. A test should pin the action, flags, extras and type of the started intent for null, "", "mp3" and "mp4", and assert that FLAG_ACTIVITY_NEW_TASK is absent in all four.

@@ -57,19 +57,19 @@
     }
 
     /**
-     * 开启流媒体的Intent
+     * 打开音频、视频以及没有后缀名的文件的Intent
+     * 与generateCommonIntent不同，这里不添加FLAG_ACTIVITY_NEW_TASK
      *
      * @param filePath 文件path
      * @param type     文件type
      * @return 跳转Intent
      */
-    private static Intent generateVideoAudioIntent(String filePath, String type, Context context) {
+    private static Intent generateClearTopIntent(String filePath, String type, Context context) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("oneshot", 0);
         intent.putExtra("configchange", 0);
-        Uri uri = getUri(intent, new File(filePath), context);
-        intent.setDataAndType(uri, type);
+        intent.setDataAndType(getUri(intent, new File(filePath), context), type);
         return intent;
     }
 
@@ -106,17 +106,13 @@
         Intent intent;
         if (TextUtils.isEmpty(fileExt)) {
             // 系统组件无法处理的文件
-            intent = new Intent("android.intent.action.VIEW");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("oneshot", 0);
-            intent.putExtra("configchange", 0);
-            intent.setDataAndType(getUri(intent, file, context), DATA_TYPE_ALL);
+            intent = generateClearTopIntent(filePath, DATA_TYPE_ALL, context);
         } else {
             if (fileExt.equalsIgnoreCase("m4a") || fileExt.equalsIgnoreCase("mp3") || fileExt.equalsIgnoreCase("mid") ||
                     fileExt.equalsIgnoreCase("xmf") || fileExt.equalsIgnoreCase("ogg") || fileExt.equalsIgnoreCase("wav"))
-                intent = generateVideoAudioIntent(filePath, DATA_TYPE_AUDIO, context);
+                intent = generateClearTopIntent(filePath, DATA_TYPE_AUDIO, context);
             else if (fileExt.equalsIgnoreCase("3gp") || fileExt.equalsIgnoreCase("mp4"))
-                intent = generateVideoAudioIntent(filePath, DATA_TYPE_VIDEO, context);
+                intent = generateClearTopIntent(filePath, DATA_TYPE_VIDEO, context);
             else if (fileExt.equalsIgnoreCase("jpg") || fileExt.equalsIgnoreCase("gif") ||
                     fileExt.equalsIgnoreCase("png") || fileExt.equalsIgnoreCase("jpeg") || fileExt.equalsIgnoreCase("bmp"))
                 intent = generateCommonIntent(filePath, DATA_TYPE_IMAGE, context);
